The byte-limited edit text enforces its limit one character at a time. When an edit overshoots the limit, the watcher removes a single character and calls setText, which runs the watcher again. A long paste therefore nests as many passes as it has extra characters. The listener is also notified for every intermediate text, with remaining counts that can go negative.

Each edit should be cut back to the limit in one step, taking characters from the end of what was just typed or pasted. Surrogate pairs must not be split. The listener should hear once per edit, with the remaining count after trimming. Lowering the limit should also trim text that is already there.

Today the watcher's afterTextChanged turns the text into GBK bytes, reads them back as ISO-8859-1 so the string length equals the byte count, and compares that against limitMaxLength * 2. If the text is over, it deletes the character before the cursor along with any selected range, or the last character when the cursor is at 0. It then calls setText(s) and sets the cursor back. The comment says that setText runs the watcher again, and that a still-too-long text loses another character on that nested pass. So the number of nested passes grows with the overflow. A paste that is a few thousand characters too long nests a few thousand setText calls, each of which also relays out the view. That risks both slowness and the call stack.

The listener is affected as well. It is called before trimming, on every pass. The existing comment already admits that an over-limit text gives 0 at 21 bytes and -1 at 22. Take a limit of 2 (four bytes, the value one caller uses). Start with "中文" and paste "abc" at the end. The first pass sees 7 bytes and reports (4 - 7) / 2 = -1, then deletes one character and calls setText. The nested passes see 6, 5 and 4 bytes and report -1, 0 and 0. The listener therefore receives four afterTextChanged calls and two negative counts for what the user did as one paste. Any counter UI bound to it flickers through meaningless states.

There is also the question of where characters are taken from. The current code uses the cursor position, which is a proxy for "what was just inserted". That proxy is shaky: the fallback when the cursor is at 0 removes the last character of the whole text, which may not be anything the user just typed. The watcher's own onTextChanged is handed the exact inserted range as start and count, yet its body is empty. Recording those two values gives a precise range to trim from, for typing, pasting and programmatic setText alike. For setText the range is the whole new text starting at 0, so trimming its tail is the natural result.

My plan is to do all the trimming in one call. I keep insertStart and insertCount from onTextChanged. In afterTextChanged I compute the excess byte count once. Then I walk backwards from the end of the inserted range a whole code point at a time, adding up the GBK bytes of each character, until the excess is covered or the start of the range is reached. Finally I delete that span with a single s.delete. Walking by code point through Character.codePointBefore and Character.charCount keeps an emoji's surrogate pair together. The old one-char deletion could split a pair and leave a lone surrogate. If the inserted range alone cannot cover the excess, a second backward walk trims from the end of the whole text. That case cannot happen for a single edit that started within the limit, but it can once the limit is lowered.

I considered keeping the setText-based loop and only replacing the one-character delete with a computed span. But setText is not needed at all: s is the live Editable, and deleting from it updates the view directly. Dropping setText also removes the recursion. It also removes the explicit cursor restore. Selection is stored as spans inside the Editable, so a cursor at or after the deleted span shifts left with the deletion on its own, and one inside the span collapses to its start.

Editable.delete still notifies the text watchers synchronously, so the watcher is re-entered from inside the trim. I guard against that with a trimming flag, set around the deletions and cleared in a finally block so an exception cannot leave the field deaf. While the flag is set, afterTextChanged returns at once. The deletions are part of the edit already being handled and should not be reported separately. onTextChanged still records the nested ranges, but nothing reads them until the next real edit overwrites them.

The listener call moves after the trim and fires once per edit. The remaining count comes from getRemaindLength, so the watcher and the public method share one formula. With the text at or under the limit after trimming, the count is never negative while a limit is set. In the paste example above, the inserted range is [2, 5) and the excess is 3. Walking back removes "c", "b" and "a" for 3 bytes, and one delete of [2, 5) leaves "中文". The listener then hears exactly once, with (4 - 4) / 2 = 0. For a single typed "中" at limit 10 on "ab", the text is 4 bytes and nothing is trimmed. The listener hears once with (20 - 4) / 2 = 8, the same value as today.

As before, nothing happens when limitMaxLength is 0 or less: the watcher returns early and the listener is not called. That matches the old `if (limitMaxLength > 0)` wrapper. Over-removal is still possible when a two-byte character straddles the boundary. With a one-byte excess, removing "中" frees two bytes, just as the old code did. I keep that, because the alternative would be leaving the text over the limit.

setLimitMaxLength currently only stores the number. Text already longer than a newly lowered limit stays untouched until the next keystroke, and then the old code would start chewing at the cursor. I make it trim right away, using the whole text as the range so characters come off the end. Because the trimming flag silences the watcher for those deletions, the limit setter notifies the listener itself, and only when something was actually removed. The caller that sets the limit on an empty field gets no trimming and no callback, as today. The public limitMaxLength field can still be assigned directly without trimming. I leave that alone, since other code may rely on it being a plain field.

The ISO-8859-1 round trip is replaced by a small static helper that returns the length of getBytes("GBK"). That yields the same number without building a throwaway string. The helper is used both for the total and for each character during the walk. GBK is a stateless encoding, so summing per-character byte counts matches the byte count of the whole text. That way the excess and the removed bytes are measured on the same scale. getRemaindLength keeps its fallback of returning the full limit if GBK is unsupported. The fields temp, selectionStart, selectionEnd and tempCharString become unused and are private, so I drop them. beforeTextChanged becomes empty.

Comments need updating in several places. The class header describes one-deletion-per-pass behaviour and must now describe a single trim from the inserted text. The watcher comment about reporting before trimming, with its -1 example, would become false and is replaced. The comment over getRemaindLength now points at the shared formula. The interface javadoc for afterTextChanged and remaindLength should say the calls come once per edit, after trimming.

A test should pin down several things. Pasting an over-long string at limit 2 ends at exactly four GBK bytes. The listener's afterTextChanged is invoked exactly once for that paste, and remaindLength reports 0 rather than a negative number. Inserting in the middle of existing text removes characters from the inserted part and not from the text after the cursor. An emoji at the trim boundary is removed whole. Setting a smaller limit on existing text trims it from the end and notifies the listener once.

@@ -1,9 +1,11 @@
 /*
  * An EditText that caps input by GBK byte count rather than by character count. limitMaxLength
  * counts two-byte units, so it allows that many Chinese characters or twice as many ASCII ones. A
- * TextWatcher added in init keeps the text at or under 2 × limitMaxLength bytes by deleting one
- * character per pass, and it reports the remaining allowance to an optional listener. A limit of 0
- * or less turns the check off.
+ * TextWatcher added in init keeps the text at or under 2 × limitMaxLength bytes. An edit that goes
+ * over is cut back in a single step, removing whole characters from the end of the text that edit
+ * inserted. The watcher then reports the text and the remaining allowance once to an optional
+ * listener. Lowering the limit trims existing text from its end. A limit of 0 or less turns the
+ * check off.
  */
 package com.beldania.framework.views;
 
@@ -18,10 +20,9 @@
 public class LimitEditText extends EditText {
 
     public int limitMaxLength = 0;
-    private CharSequence temp;//监听前的文本
-    private int selectionStart;
-    private int selectionEnd;
-    private String tempCharString;
+    private int insertStart;//start of the text inserted by the latest change
+    private int insertCount;
+    private boolean trimming;
 
     public LimitEditText(Context context) {
         super(context);
@@ -46,53 +47,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
+                // Remember where the new text went, so that an over-limit edit is trimmed from
+                // what was just typed or pasted rather than from text that was already there.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (limitMaxLength > 0) {
-
-                    selectionStart = getSelectionStart();
-                    selectionEnd = getSelectionEnd();
-
-                    try {
-                        // Encoding as GBK and decoding as ISO-8859-1 maps each byte to one char,
-                        // so the length equals the GBK byte count: an ASCII character is 1 byte
-                        // and a Chinese character 2.
-                        tempCharString = new String(temp.toString().getBytes("GBK"), "ISO8859_1");
-                        if (textChangeListener != null) {
-                            textChangeListener.afterTextChanged(s);
-                            // Reported before trimming. With limit 10 and text "ab中" (4 bytes) it
-                            // is (20 - 4) / 2 = 8; an over-limit text gives 0 at 21 bytes and -1
-                            // at 22.
-                            textChangeListener.remaindLength((limitMaxLength * 2 - tempCharString.length()) / 2);
-                        }
-                        if (tempCharString.length() > limitMaxLength * 2) {
-                            // Removes the character before the cursor, or the selected range. With
-                            // the cursor at 0 or unset, the last character is removed instead.
-                            int deleteEnd = selectionStart > 0 ? selectionEnd : s.length();
-                            int deleteStart = selectionStart > 0 ? selectionStart - 1 : deleteEnd - 1;
-                            s.delete(deleteStart, deleteEnd);
-
-                            int tempSelection = deleteStart;
-                            // setText runs this watcher again, so if the text is still too long
-                            // another character is removed on that pass.
-                            setText(s);
-                            // The cursor goes back to where the deleted character was, clamped in
-                            // case a nested pass made the text shorter.
-                            setSelection(Math.min(tempSelection, getText().length()));
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                // Deletions made by enforceLimit come back through this watcher; they are part
+                // of the edit already being handled and are not reported separately.
+                if (trimming || limitMaxLength <= 0) {
+                    return;
                 }
+                enforceLimit(s, insertStart, insertStart + insertCount);
+                if (textChangeListener != null) {
+                    textChangeListener.afterTextChanged(s);
+                    // Reported after trimming, so it is never negative while a limit is set. With
+                    // limit 10 and text "ab中" (4 bytes) it is (20 - 4) / 2 = 8.
+                    textChangeListener.remaindLength(getRemaindLength());
+                }
             }
         });
     }
@@ -103,12 +83,11 @@
      * @return
      */
     public int getRemaindLength() {
-        // Same arithmetic as the watcher's report, read from the current text; if GBK is
+        // The value the watcher reports after each edit, read from the current text; if GBK is
         // unsupported the full limit is returned.
         int len = limitMaxLength;
         try {
-            tempCharString = new String(getText().toString().toString().getBytes("GBK"), "ISO8859_1");
-            len = (limitMaxLength * 2 - tempCharString.length()) / 2;
+            len = (limitMaxLength * 2 - gbkByteCount(getText())) / 2;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -117,11 +96,80 @@
 
     /**
      * 设置可输入字符的长度
+     * Text already longer than the new limit is trimmed from its end, and the listener, if any,
+     * is told once about the shortened text.
      *
      * @param length
      */
     public void setLimitMaxLength(int length) {
         this.limitMaxLength = length;
+        Editable text = getText();
+        if (enforceLimit(text, 0, text.length()) && textChangeListener != null) {
+            textChangeListener.afterTextChanged(text);
+            textChangeListener.remaindLength(getRemaindLength());
+        }
+    }
+
+    /**
+     * Trims s until it fits in limitMaxLength * 2 GBK bytes. Characters are removed backwards from
+     * the end of [rangeStart, rangeEnd) first; if that range alone is not enough, the rest comes
+     * off the end of the whole text. The watcher is not re-run for these deletions.
+     *
+     * @return true if anything was removed
+     */
+    private boolean enforceLimit(Editable s, int rangeStart, int rangeEnd) {
+        if (limitMaxLength <= 0) {
+            return false;
+        }
+        try {
+            int excess = gbkByteCount(s) - limitMaxLength * 2;
+            if (excess <= 0) {
+                return false;
+            }
+            int end = Math.max(0, Math.min(rangeEnd, s.length()));
+            int start = Math.max(0, Math.min(rangeStart, end));
+            trimming = true;
+            try {
+                excess -= trimBackwards(s, start, end, excess);
+                if (excess > 0) {
+                    trimBackwards(s, 0, s.length(), excess);
+                }
+            } finally {
+                trimming = false;
+            }
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes whole characters backwards from end, never going below floor, until at least excess
+     * GBK bytes are gone or floor is reached. A surrogate pair is removed as one character, and
+     * the span is deleted in a single call.
+     *
+     * @return the number of GBK bytes removed
+     */
+    private int trimBackwards(Editable s, int floor, int end, int excess)
+            throws UnsupportedEncodingException {
+        int deleteStart = end;
+        int removed = 0;
+        while (removed < excess && deleteStart > floor) {
+            int charStart = Math.max(floor,
+                    deleteStart - Character.charCount(Character.codePointBefore(s, deleteStart)));
+            removed += gbkByteCount(s.subSequence(charStart, deleteStart));
+            deleteStart = charStart;
+        }
+        if (deleteStart < end) {
+            s.delete(deleteStart, end);
+        }
+        return removed;
+    }
+
+    private static int gbkByteCount(CharSequence text) throws UnsupportedEncodingException {
+        // An ASCII character is 1 byte and a Chinese character 2.
+        return text.toString().getBytes("GBK").length;
     }
 
     /**
@@ -136,6 +184,7 @@
     public interface MyTextChangedListener {
         /**
          * 文本改变调用
+         * Called once per edit, after any over-limit text has been trimmed.
          *
          * @param s
          */
@@ -143,6 +192,7 @@
 
         /**
          * 剩余长度
+         * Measured after trimming, so it is never negative while a limit is set.
          *
          * @param length
          */
